Chat tags that start with "/s" are recognised as seat emoticons, yet no image is ever worked out for them, so loading carries on with drawable id 0. A "/l" or "/f" code whose drawable cannot be found ends up the same way. A tag without an image should stay in the message as readable text, as already happens when a GIF file is missing. The marker, array offset and image kind of each emoticon family should also be stated together in one place, so that families are easier to maintain. Tags that resolve today must show the same images.

The weakness sits in how loadEmoticons gets from a matched tag to an image. It works out five booleans from the character after the slash, then runs a chain of conditions that fills either emoticonPath or drawableResId, and then runs a second chain over the same booleans to decide how to draw. The two chains have to agree on every family, and for one family they do not.

That family is the seat one. isSeatEmoji is set for "/s", but the first chain has no arm for it, so such a tag drops into the final else and gets a GIF path for Type.EXPRESSION. The second chain then ignores that path, enters the isSeatEmoji arm and uses drawableResId, which still holds its initial 0. The code asks the bitmap cache for key 0, decodes resource 0 when nothing is there, stores the result under 0, and then decodes resource 0 once more for the span itself.

Zero is never a valid resource id on Android, so nothing useful can come out of this. Whether the user sees a blank gap or something worse depends on how the bitmap helper and the span treat a failed decode, which still has to be checked. In either case the typed code is covered by a span that has no real picture behind it.

The "/l" and "/f" families can reach the same state by another road. They do call getDrawableResId, which is probably a lookup by name that gives 0 when no drawable has that name. The result is used unchecked, so a code without artwork also goes to the cache under key 0. All such failures share that one key, whichever family they come from.

The GIF side already has the right policy. Its comment says that when the file does not exist no span is set and the tag stays as plain text. That is a sensible result in a chat, because the reader at least sees what was typed. I want the drawable side to follow the same rule, so that there is one answer to a missing image.

The smallest repair would be an extra arm for "/s" in the first chain. I cannot write that arm honestly, because no Type describes the artwork for seat tags. The constant built on SEAT_EMOJI_PREFIX is EXPRESSION_MF, and it is already used for "/f" codes with an offset of 214. Pointing "/s" at those drawables would be a guess, and a wrong picture is worse than the plain code.

So I put the family knowledge into Type instead. Each constant already carries its name prefix and count; it now also carries its tag marker, the array index of its first code, and whether its images are GIFs. A static fromTag picks the constant for a tag, and toLocalIndex turns an array index into an index within the family. With that, loadEmoticons needs a single question about GIF or drawable, and the two parallel chains can no longer drift apart.

fromTag needs care with EXPRESSION. Its marker is a bare slash, which every tag starts with, and it is declared first, so a plain scan would always return it. I skip it in the loop and return it only when no other marker matches, which is how the old final else behaves. The other markers differ in their second character, so their order does not matter. For "/s" the method returns null, meaning that the family is known but has no images. I prefer that to a Type constant with an invented prefix, since Type is public and a constant in it would suggest that artwork exists.

The offsets have to come out exactly as before. The meme offset is EXPRESSION_COUNT, the VIP offset is EXPRESSION_COUNT plus MEME_COUNT, and the privilege offset adds VIP_COUNT to that; these are the same sums the chain subtracts today. The 214 for "/f" does not follow from the counts in any obvious way, so I keep it as a literal value but give it a name, MF_FIRST_INDEX. I do not try to derive it, because the tag array is what fixes it.

Take a meme tag matched at index 85. Today the chain computes 85 - 80 and asks getGifPath for meme index 5. Afterwards fromTag returns EXPRESSION_MEME, toLocalIndex gives 85 - 80 = 5, and getGifPath receives the same type and index. A "/f" tag matched at 217 likewise gives 3 both before and after, and is still decoded at largeSize and cached under its own id.

Now take a "/s" tag matched at index 200. Today it builds a path for ordinary expression 200 that nobody uses, then looks up and decodes drawable 0 at spanSize and puts a span over the code. Afterwards the type is null, so emoticonPath stays empty and drawableResId stays 0; neither drawing arm runs, and the code remains as text. A "/f" tag at an index whose drawable is absent ends the same way, because its id is 0 and its path is empty.

The drawing condition therefore becomes a test on the result and not on the family: a non-zero drawableResId draws a bitmap, a non-empty emoticonPath draws a GIF, and anything else draws nothing. That makes the inner check for an empty path redundant, so the outer condition takes over its role and the file handling loses a level of nesting. The existence check and the IOException handling keep their present behaviour. The 16 dp span size served only the seat arm, so it goes along with it.

Callers should need no adjustment. The chat, broadcast and family topic screens pass the same all_expression array, and the signature of loadEmoticons does not change. The expression grid asks for drawables by Type and index, and the names of the constants stay as they are. The one thing a user can notice is that a tag without a picture now shows its code. If seat artwork turns up later, supporting it means one more Type constant with its marker and offset, plus dropping the special case in fromTag.

A test should pin the mapping first: for each of the four marked families and for an ordinary code, the first array index must give local index 0 and the right type. It should then load text holding a "/s" code and check that no image span is set on it while the characters are intact, and do the same for a "/f" code with no matching drawable. A last case with a resolvable "/l" code should confirm that its image span still covers exactly the code, so that the new condition is not simply suppressing every drawable.

@@ -59,9 +59,17 @@
      */
     private static final int SMALL_SIZE_DP = 18;
     private static final int LARGE_SIZE_DP = 21;
-    private static final int SPAN_SIZE_DP = 16;
 
     private static final float ROUNDING_OFFSET = 0.5f;
+
+    /**
+     * Marker of seat tags. No Type describes images for them, so they stay as plain text.
+     */
+    private static final String SEAT_MARKER = "/s";
+    /**
+     * Index of the first "/f" code in the tag array. It is fixed by the array, not by the counts.
+     */
+    private static final int MF_FIRST_INDEX = 214;
 
     /**
      * Each prefix is joined with a zero-padded index to form a file or resource name, such as
@@ -78,22 +86,30 @@
 
     /**
      * Each family's count sets the zero-padding width for its index. For example, EXPRESSION has
-     * count 80, which is 2 digits, so index 5 becomes 05.
+     * count 80, which is 2 digits, so index 5 becomes 05. The marker is how the family's tags
+     * start, the first index is where its codes begin in the tag array, and the last value tells
+     * GIF files from PNG drawables.
      */
     public enum Type {
-        EXPRESSION(EXPRESSION_PREFIX, EXPRESSION_COUNT),
-        EXPRESSION_MEME(MEME_PREFIX, MEME_COUNT),
-        EXPRESSION_VIP(VIP_PREFIX, VIP_COUNT),
-        EXPRESSION_PRI(PRIVILEGE_PREFIX, PRIVILEGE_COUNT),
-        EXPRESSION_MF(SEAT_EMOJI_PREFIX, SEAT_EMOJI_COUNT);
+        EXPRESSION(EXPRESSION_PREFIX, EXPRESSION_COUNT, "/", 0, true),
+        EXPRESSION_MEME(MEME_PREFIX, MEME_COUNT, "/m", EXPRESSION_COUNT, true),
+        EXPRESSION_VIP(VIP_PREFIX, VIP_COUNT, "/v", EXPRESSION_COUNT + MEME_COUNT, true),
+        EXPRESSION_PRI(PRIVILEGE_PREFIX, PRIVILEGE_COUNT, "/l", EXPRESSION_COUNT + MEME_COUNT + VIP_COUNT, false),
+        EXPRESSION_MF(SEAT_EMOJI_PREFIX, SEAT_EMOJI_COUNT, "/f", MF_FIRST_INDEX, false);
 
         private String mResNamePrefix;
         private int mCount;
         private int mDigit;
-
-        Type(String prefix, int count) {
+        private String mTagMarker;
+        private int mFirstIndex;
+        private boolean mIsGif;
+
+        Type(String prefix, int count, String tagMarker, int firstIndex, boolean isGif) {
             mResNamePrefix = prefix;
             mCount = count;
+            mTagMarker = tagMarker;
+            mFirstIndex = firstIndex;
+            mIsGif = isGif;
             // The width is the number of decimal digits in the count; all five counts here give 2.
             mDigit = Integer.toString(mCount).length();
         }
@@ -108,6 +124,30 @@
 
         private int getDigit() {
             return mDigit;
+        }
+
+        private boolean isGif() {
+            return mIsGif;
+        }
+
+        private int toLocalIndex(int arrayIndex) {
+            return arrayIndex - mFirstIndex;
+        }
+
+        /**
+         * Returns the family of a tag, or null for seat tags, which have no images. EXPRESSION is
+         * the fallback, because its marker "/" starts every tag.
+         */
+        private static Type fromTag(String tag) {
+            if (tag.startsWith(SEAT_MARKER)) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type != EXPRESSION && tag.startsWith(type.mTagMarker)) {
+                    return type;
+                }
+            }
+            return EXPRESSION;
         }
     }
 
@@ -115,7 +155,8 @@
      * Requires a non-null ssb and 0 <= start <= end; spans are set in place on ssb. A match at
      * array index i is converted to a family-local index by subtracting the sizes of the earlier
      * families. For example, a meme tag matched at i = 85 becomes meme index 85 - 80 = 5. Tags
-     * starting with "/f" subtract 214 instead.
+     * starting with "/f" subtract 214 instead. A tag whose image cannot be found gets no image
+     * span and stays as plain text.
      */
     public static void loadEmoticons(Context context, View container, SpannableStringBuilder ssb, int start, int end, int color, int resId, boolean isPrivilege) {
         if (ssb == null || start < 0 || start > end) {
@@ -134,13 +175,8 @@
         int index = start + strings[0].length();
         for (int s = 1; s < strings.length; s++) {
             String tag = "/" + strings[s];
-            // The character after "/" picks the family: m is meme, v is VIP, l is privilege, s is
-            // seat, and f is the MF family. Any other character means a normal expression.
-            boolean isMeme = tag.startsWith("/m");
-            boolean isVip = tag.startsWith("/v");
-            boolean isPrivilegeSeat = tag.startsWith("/l");
-            boolean isSeatEmoji = tag.startsWith("/s");
-            boolean isMf = tag.startsWith("/f");
+            // The character after "/" picks the family; null means a seat tag without images.
+            Type type = Type.fromTag(tag);
 
             for (int i = 0; i < retStrings.length; i++) {
                 // Codes are tested in array order and the first prefix match wins.
@@ -150,23 +186,19 @@
                     // Pixel sizes are computed per match from the current display density.
                     int smallSize = (int) (SMALL_SIZE_DP * context.getResources().getDisplayMetrics().density + ROUNDING_OFFSET);
                     int largeSize = (int) (LARGE_SIZE_DP * context.getResources().getDisplayMetrics().density + ROUNDING_OFFSET);
-                    int spanSize = (int) (SPAN_SIZE_DP * context.getResources().getDisplayMetrics().density + ROUNDING_OFFSET);
-
-                    if (isMeme) {
-                        emoticonPath = getGifPath(Type.EXPRESSION_MEME, i - EXPRESSION_COUNT);
-                    } else if (isVip) {
-                        emoticonPath = getGifPath(Type.EXPRESSION_VIP, i - MEME_COUNT - EXPRESSION_COUNT);
-                    } else if (isPrivilegeSeat) {
-                        drawableResId = getDrawableResId(context, Type.EXPRESSION_PRI, i - VIP_COUNT - MEME_COUNT - EXPRESSION_COUNT);
-                    } else if (isMf) {
-                        drawableResId = getDrawableResId(context, Type.EXPRESSION_MF, i - 214);
-                    } else {
-                        emoticonPath = getGifPath(Type.EXPRESSION, i);
+
+                    if (type != null) {
+                        if (type.isGif()) {
+                            emoticonPath = getGifPath(type, type.toLocalIndex(i));
+                        } else {
+                            drawableResId = getDrawableResId(context, type, type.toLocalIndex(i));
+                        }
                     }
 
                     // PNG families use bitmaps cached by resource id. On a cache miss the bitmap
-                    // is decoded at the 21 dp size and stored.
-                    if (isPrivilegeSeat || isMf) {
+                    // is decoded at the 21 dp size and stored. An id of 0 means there is no
+                    // drawable to show.
+                    if (drawableResId != 0) {
                         Bitmap bit = ChatUtils.getInstance().getBitmap(drawableResId);
                         if (bit == null) {
                             bit = BitmapUtils.decodeScaledResource(context.getResources(), drawableResId, largeSize, largeSize);
@@ -174,26 +206,16 @@
                         }
                         CenterVerticalImageSpan imgSpan = new CenterVerticalImageSpan(context, bit);
                         ssb.setSpan(imgSpan, index, index + retStrings[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (isSeatEmoji) {
-                        Bitmap bit = ChatUtils.getInstance().getBitmap(drawableResId);
-                        if (bit == null) {
-                            bit = BitmapUtils.decodeScaledResource(context.getResources(), drawableResId, spanSize, spanSize);
-                            ChatUtils.getInstance().putBitmap(drawableResId, bit);
-                        }
-                        CenterVerticalImageSpan imgSpan = new CenterVerticalImageSpan(context, BitmapUtils.decodeScaledResource(context.getResources(), drawableResId, spanSize, spanSize));
-                        ssb.setSpan(imgSpan, index, index + retStrings[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
+                    } else if (!StringUtils.isEmpty(emoticonPath)) {
                         // GIFs are cached by file path. On a miss the GIF is loaded only if the
                         // file exists; otherwise no span is set and the tag stays as plain text.
                         GifDrawable gifDrawable = ChatUtils.getInstance().getGif(emoticonPath);
                         if (gifDrawable == null) {
                             try {
-                                if (!StringUtils.isEmpty(emoticonPath)) {
-                                    File emoticonFile = new File(emoticonPath);
-                                    if (emoticonFile.exists()) {
-                                        gifDrawable = new GifDrawable(emoticonFile);
-                                        ChatUtils.getInstance().putGif(emoticonPath, gifDrawable);
-                                    }
+                                File emoticonFile = new File(emoticonPath);
+                                if (emoticonFile.exists()) {
+                                    gifDrawable = new GifDrawable(emoticonFile);
+                                    ChatUtils.getInstance().putGif(emoticonPath, gifDrawable);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
